When the server has to transcode, it is always told the same video bitrate ceiling, 20000, and no picture size. Someone on a slow link therefore gets buffering, with no way to ask for a smaller stream. The check for direct play has the same gap, because it cannot say that the link is too slow for the original file.

Let the caller choose from a few steps of maximum video bitrate and resolution, for both the direct play check and the transcode. When nothing is chosen, the requests must stay exactly as they are today.

The need comes from a fixed value at the end of `transcodeParams`. Every transcode asks for `"videoCodec" to "h264"` and `"maxVideoBitrate" to "20000"`, and `transcodeUrl` takes only the item, the media and part indexes, the session and the start position. A caller that knows the link cannot carry that much has nowhere to say so. Transcoding is the one path where the server can shrink the stream, so this is where a smaller ceiling helps most.

`directPlayDecision` has the matching gap. It asks whether an item can be direct played and passes the path, the indexes, the session and a few flags, but nothing about how much video the client can take in. The server can then approve a file that the player supports but the link cannot deliver. If I only added a limit to the transcode, a viewer who picked a small stream could still be given the full file, because the decision comes back in favour of direct play. Both requests therefore need to know about the same limit.

I want the limit to be a small enum nested in `PlexServer`, with a bitrate, a width and a height for each entry. A bare `Int` for the bitrate would be less code, but it leaves the picture size open, and a 1080-line picture squeezed into 2000 kbps looks worse than a 720-line one at the same rate. Three loose integers would let callers combine values that make no sense together. Named steps are also easy to offer in a menu, and nesting the type keeps its name from clashing with anything else in the package.

The steps are 12000 and 8000 kbps at 1920x1080, 4000 and 2000 kbps at 1280x720, and 1000 kbps at 854x480. All of them sit below the present 20000, so choosing any entry always lowers the ceiling. I declare them from largest to smallest, so a caller that lists `entries` or `values()` gets a sensible order without sorting.

The limit could instead be a property of the server object, set once when it is created. I prefer an argument on each call. The right limit depends on the link at the moment playback starts, and a viewer may want to change it between two titles, or restart the same title with a smaller one. With an argument, that is just another call with a different value. The argument is nullable, comes last and defaults to null, so the existing call that passes the item id, `mediaIndex`, `partIndex` and the session to `directPlayDecision` compiles as it stands.

The two requests need different behaviour when no limit is given. The decision sends no bitrate today and must keep sending none, because a new ceiling there could turn an approved direct play into a refusal. The transcode must keep its 20000. I handle this with one private helper, `limitParams`, which takes the limit and the pairs to use when there is none. The decision passes no such pairs, and `transcodeParams` passes the 20000 pair. That way the translation from an entry to query parameters exists only once.

Take a transcode with no limit. Under the present lines its parameters end with `videoCodec=h264` and `maxVideoBitrate=20000`. Under the new lines `limitParams` returns the pair it was handed, so the parameters end the same way and in the same order. With the 4000 kbps entry, `HD`, the present code has no way to express the request at all. The new code ends with `videoCodec=h264`, `maxVideoBitrate=4000` and `videoResolution=1280x720`, and the 20000 pair is not sent, so the server never sees two values for one parameter.

For the decision, the present parameters end with `hasMDE=1` and the session. Without a limit `limitParams` returns an empty array, and spreading that adds nothing. With the 2000 kbps entry, `HD_LOW`, `maxVideoBitrate=2000` and `videoResolution=1280x720` follow the session. I expect the server to refuse direct play for a file above those bounds, but that is its decision to make, and it still has to be checked against a real server.

`transcodeUrl` already builds one array and uses it for both its own decision request and the playlist URL. Passing the limit into `transcodeParams` is therefore enough to keep those two in agreement, and I leave that structure alone. The offset is computed as before, so a start of 12.9 seconds is still sent as 12 whether or not a limit is set.

The bitrate applies to video only, since `maxVideoBitrate` is the parameter that carries it. A heavy audio track can push the total above the chosen number, and the enum's comment should say so rather than promise a total. Limiting audio as well would raise separate questions about codecs and channels, so I leave that out. The resolution is an upper bound too, and the server probably does not enlarge a smaller source to fill it.

The callers have one thing to get right. One of them builds the part URL with `download = !direct`, so a refused direct play there still fetches the raw part. Once the app offers these steps to the viewer, a refusal caused by a limit has to lead to `transcodeUrl` with the same limit, or the full file comes down the slow link anyway. That belongs to the playback code and the menu, and nothing changes for it until it passes a limit.

Tests should pin the query strings. Without a limit, the decision carries neither `maxVideoBitrate` nor `videoResolution`, and the transcode carries `maxVideoBitrate=20000` once and no resolution. With a limit, the decision request, the transcode's own decision and the returned playlist URL all carry the entry's values exactly once. A last check should confirm that every entry stays below 20000, so that choosing a limit can never raise the ceiling.

@@ -153,9 +153,17 @@
 
     /**
      * Asks the server's universal transcoder whether this item can be direct
-     * played, with direct play and direct stream both allowed.
-     */
-    suspend fun directPlayDecision(ratingKey: String, mediaIndex: Int, partIndex: Int, sessionId: String): DecisionContainer {
+     * played, with direct play and direct stream both allowed. A [limit] is
+     * sent along so the server can weigh the file against it; null sends no
+     * bound at all.
+     */
+    suspend fun directPlayDecision(
+        ratingKey: String,
+        mediaIndex: Int,
+        partIndex: Int,
+        sessionId: String,
+        limit: VideoLimit? = null,
+    ): DecisionContainer {
         val url = url(
             "/video/:/transcode/universal/decision",
             "path" to "/library/metadata/$ratingKey",
@@ -168,6 +176,7 @@
             "location" to "lan",
             "hasMDE" to "1",
             "session" to sessionId,
+            *limitParams(limit),
         )
         return getJson<DecisionResponse>(http, url, identity.headers(token) + ("X-Plex-Session-Identifier" to sessionId)).container
     }
@@ -218,7 +227,14 @@
      * The query shared by the decision request and the playlist URL, so both
      * describe the same transcode.
      */
-    private fun transcodeParams(ratingKey: String, mediaIndex: Int, partIndex: Int, sessionId: String, startSeconds: Double) = arrayOf(
+    private fun transcodeParams(
+        ratingKey: String,
+        mediaIndex: Int,
+        partIndex: Int,
+        sessionId: String,
+        startSeconds: Double,
+        limit: VideoLimit?,
+    ) = arrayOf(
         "path" to "/library/metadata/$ratingKey",
         "mediaIndex" to mediaIndex.toString(),
         "partIndex" to partIndex.toString(),
@@ -233,17 +249,40 @@
         "subtitles" to "burn",
         "offset" to startSeconds.toLong().toString(),
         "videoCodec" to "h264",
-        "maxVideoBitrate" to "20000",
+        // A transcode always has a ceiling, even when the caller sets no limit.
+        *limitParams(limit, "maxVideoBitrate" to "20000"),
     )
 
     /**
+     * The query pairs that hold the server to [limit], or [unlimited] when
+     * there is none.
+     */
+    private fun limitParams(
+        limit: VideoLimit?,
+        vararg unlimited: Pair<String, String>,
+    ): Array<out Pair<String, String>> =
+        if (limit == null) unlimited
+        else arrayOf(
+            "maxVideoBitrate" to limit.maxBitrateKbps.toString(),
+            "videoResolution" to "${limit.maxWidth}x${limit.maxHeight}",
+        )
+
+    /**
      * Starts an HLS transcode (H.264 video, subtitles burned in) and returns
-     * the playlist URL.
-     */
-    suspend fun transcodeUrl(ratingKey: String, mediaIndex: Int, partIndex: Int, sessionId: String, startSeconds: Double): String {
+     * the playlist URL. [limit] bounds the video's bitrate and size; null
+     * keeps the default bitrate ceiling and leaves the size to the server.
+     */
+    suspend fun transcodeUrl(
+        ratingKey: String,
+        mediaIndex: Int,
+        partIndex: Int,
+        sessionId: String,
+        startSeconds: Double,
+        limit: VideoLimit? = null,
+    ): String {
         // Both the decision and the playlist URL are built from this one array, so they cannot
         // drift apart. The offset is truncated to whole seconds, so 12.9 becomes 12.
-        val params = transcodeParams(ratingKey, mediaIndex, partIndex, sessionId, startSeconds)
+        val params = transcodeParams(ratingKey, mediaIndex, partIndex, sessionId, startSeconds, limit)
         // If this request throws, the exception propagates and no playlist URL is returned.
         val url = url("/video/:/transcode/universal/decision", *params)
         // The decision is requested first with the same parameters; its answer isn't used.
@@ -268,6 +307,19 @@
     /** A resized image URL. [path] is what a metadata's `thumb`/`art` field holds. */
     fun imageUrl(path: String, width: Int, height: Int): String =
         url("/photo/:/transcode", "url" to path, "width" to width.toString(), "height" to height.toString(), "minSize" to "1", "upscale" to "1")
+
+    /**
+     * An upper bound on the video the server sends, for links too slow for the
+     * original file. The bitrate is for video only; audio comes on top of it.
+     * Entries run from the largest bound to the smallest.
+     */
+    enum class VideoLimit(val maxBitrateKbps: Int, val maxWidth: Int, val maxHeight: Int) {
+        FULL_HD(12_000, 1920, 1080),
+        FULL_HD_LOW(8_000, 1920, 1080),
+        HD(4_000, 1280, 720),
+        HD_LOW(2_000, 1280, 720),
+        SD(1_000, 854, 480),
+    }
 
     companion object {
         /**
